The device nickname screen can only be saved by tapping the Save button. Pressing Done, or Enter on a hardware keyboard, while typing the nickname never submits it. Depending on how the field is set up, it closes the keyboard, moves focus or adds a line break, and the user still has to find and tap Save. Pressing Done or Enter should submit the nickname exactly as Save does, with the same trimming, validation and error announcement. One press must never save twice. After a successful save the keyboard should close.

Today the nickname can only be submitted through `save_action`, which ButterKnife wires to `R.id.btn_save`. The constructor does only three things to the `nickName` field: it pre-fills it from `settings.getValue()`, attaches a `TextWatcher` that hides `deviceNicknameError` once the text is non-empty, and leaves the rest to the layout. Nothing in the view reacts to editor actions. So whatever the soft keyboard's action key does is decided by the layout's input type and IME options, and none of those paths reach `save_action`. A user who types "Car 1" and presses Done gets, at best, a closed keyboard and no save.

The fix is to listen for editor actions on `nickName` and route the right ones into `save_action`. That keeps one validation path. The trim, the write-back through `setText`, the `.*[a-zA-Z]+.*` check, the error announcement and the `AlertSettingsRequest` post all stay in one method whether the trigger is the button or the keyboard. I don't want a second copy of the validation in a listener, because the two would drift.

I also need the keyboard to actually show a Done action instead of Next or a generic Enter. I set it with `setImeOptions`, but I keep whatever flags the layout already put on the field. I clear only the `EditorInfo.IME_MASK_ACTION` bits and then OR in `IME_ACTION_DONE`. A plain `setImeOptions(IME_ACTION_DONE)` would wipe flags such as no-extract-UI that the layout probably sets for a reason.

The listener is registered inside the `if(settings != null)` block, next to the `TextWatcher`. This is deliberate. `save_action` calls `settings.setValue(...)` on the success path, so triggering it without a model would end in a null dereference. The Save button can already reach that state, but I don't want to add a second way to hit it. If no model was supplied, the Done key keeps its default behaviour, and the tooltip setup below the block still runs unconditionally as before.

The decision of whether an action submits goes into a small private method, `handleNicknameEditorAction(int actionId, KeyEvent event)`, which the anonymous `TextView.OnEditorActionListener` delegates to. Keeping the anonymous class to a single call departs from how the file already writes its listeners, which put their logic inline. It also puts the key-handling rules in one readable place that a test can call through the listener.

The rules are these. When `actionId` is `EditorInfo.IME_ACTION_DONE`, call `save_action` and return true. Some IMEs and every hardware keyboard instead report `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`, and the listener is invoked for both the key-down and the key-up. If I saved on both, one press would post two `AlertSettingsRequest`s. Holding the key would post one per auto-repeat. So I submit only when the event is `ACTION_DOWN` with `getRepeatCount() == 0`. For every Enter event I return true, so neither the matching key-up nor the repeats fall through and insert a line break into a multi-line field. Any other action returns false and keeps the platform default. The `event` can be null, because the IME path passes null with `IME_ACTION_DONE`, so the Enter branch checks for null before reading the key code.

Returning true from `onEditorAction` has a side effect I have to handle. `TextView` only closes the soft keyboard itself for Done when the listener returns false. Because I consume the action, a successful save would leave the keyboard on screen over whatever the activity does next. So on the success branch of `save_action` I call `UiUtils.hideSoftKeyboard2((UpdateProfileActivity) rootView.getContext())` right before posting the event. That is exactly the call and cast the touch listener in `setupTouchListeners` already uses.

For the Save button this changes nothing visible. Tapping the button already fires that touch listener, because the button is not a `CustomEditText`, and that hides the keyboard before the click arrives. The extra call is a no-op in that case.

The error branch stays as it is. On failure it shows `deviceNicknameError`, announces it, calls `nickName.requestFocus()` and `UiUtils.showSoftKeyboard`. When the trigger is Done the field already has focus and the keyboard is already up, so those calls leave the user where they were, looking at the error, which is what I want. Because I returned true, the keyboard does not close behind the user's back.

Two examples. Take the input "  Car 1 " and press Done. Today no save happens; the keyboard's default action runs and the text keeps its spaces. With the change, `handleNicknameEditorAction` sees `IME_ACTION_DONE` and calls `save_action`. The field becomes "Car 1", `settings.setValue("Car 1")` runs, the error stays gone, the keyboard is hidden and one `AlertSettingsRequest` is posted.

Now take "1234" and press Enter on a hardware keyboard. The key-down with repeat count 0 calls `save_action`. The regex fails, so the error becomes visible and is announced, and focus and keyboard stay on the field. The key-up returns true without calling anything, so no second validation runs and no newline is inserted.

I considered using `setOnKeyListener` for Enter instead of relying on the editor-action callback. That would split the logic across two listeners, and it would miss IMEs that only deliver `IME_ACTION_DONE`. The editor-action callback sees both forms, so one listener is enough.

I also considered forcing `setSingleLine(true)` so that Enter can never mean newline. That would override layout behaviour such as scrolling and wrapping for the field. Consuming the Enter events gives the same effect without changing the layout.

The header comment says that Save trims and validates and then posts. I extend it to say the keyboard's Done or Enter does the same, and that a successful save hides the keyboard. The sentence about both actions casting the context to `UpdateProfileActivity` stays true. `UpdateAlertNicknameFragment` still constructs the view with the same three arguments and reads `rootView`. The generated binding class still calls `save_action()` and `cancel_action()` with their existing names and signatures, so neither caller needs to change. `settings` is still filled only from the "value" argument, so its field comment stays correct.

A test should pin down these cases: `IME_ACTION_DONE` with a null event posts exactly one request for a valid nickname. An Enter key-down followed by its key-up posts exactly one request. A repeated Enter key-down posts nothing extra. An unrelated action such as `IME_ACTION_NEXT` returns false and posts nothing. An invalid value submitted via Done leaves the error visible and posts nothing. When the bundle has no "value", no editor-action listener is attached, so Done does not reach `save_action`.

@@ -1,9 +1,10 @@
 /*
  * Builds the device-nickname editing screen. It inflates the layout, binds the views, and reads an
  * AlertDeliverySettingsModel from the fragment's "value" argument to pre-fill the nickname. A
- * "current device" marker is shown when the model's device id matches this device's UUID. Save
- * trims and validates the text, then posts the updated model as an AlertSettingsRequest on
- * EventBus. Cancel finishes the host with RESULT_CANCELED. Every view except CustomEditText hides
+ * "current device" marker is shown when the model's device id matches this device's UUID. Save,
+ * or the keyboard's Done/Enter while editing the nickname, trims and validates the text, then
+ * hides the keyboard and posts the updated model as an AlertSettingsRequest on EventBus. Cancel
+ * finishes the host with RESULT_CANCELED. Every view except CustomEditText hides
  * the keyboard on touch, and both actions cast the view's context to UpdateProfileActivity.
  */
 package com.welriren.mobilebanking.views.alertsettings;
@@ -13,10 +14,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -98,6 +102,17 @@
                         }
                     }
                 });
+                // Offers a Done action on the keyboard that submits like the Save button. Only
+                // registered when a model exists, because save_action writes into settings. The
+                // layout's other IME flags are kept; only the action bits are replaced.
+                int imeOptions = nickName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+                nickName.setImeOptions(imeOptions | EditorInfo.IME_ACTION_DONE);
+                nickName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        return handleNicknameEditorAction(actionId, event);
+                    }
+                });
             }
         }
         // The tooltip setup runs whether or not a model was supplied.
@@ -107,6 +122,26 @@
         // Starts the recursive listener setup at the root, so it covers every view inflated from
         // the layout.
         setupTouchListeners(rootView);
+    }
+
+    /**
+     * Decides whether an editor action on the nickname field submits it. The IME's Done action
+     * submits directly. A hardware Enter key submits only on its first key-down; its key-up and
+     * repeats are consumed without saving, so one press never posts twice or adds a line break.
+     * Any other action keeps the platform's default handling.
+     */
+    private boolean handleNicknameEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            save_action();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                save_action();
+            }
+            return true;
+        }
+        return false;
     }
 
     @OnClick(R.id.btn_save)
@@ -120,6 +155,9 @@
         if(!TextUtils.isEmpty(nickNameStr) && nickNameStr.matches(".*[a-zA-Z]+.*")) {
             settings.setValue(nickNameStr);
             deviceNicknameError.setVisibility(View.GONE);
+            // A consumed Done action does not close the keyboard by itself, so a successful save
+            // hides it here; after a Save tap the touch listener has usually hidden it already.
+            UiUtils.hideSoftKeyboard2((UpdateProfileActivity) rootView.getContext());
             EventBus.getDefault().post(new AlertSettingsRequest(settings));
         }else{
             deviceNicknameError.setVisibility(View.VISIBLE);
